The comma-separated list helpers treat stored group lists inconsistently. Joining turns a null entry into the literal text "null", keeps blank entries as empty slots, and keeps stray spaces, so " Work " becomes a different group from "Work". Splitting keeps whitespace-only pieces and leading or trailing spaces, yet silently drops empty ones. A list that is joined and split again can therefore come back different. Both directions should agree on what a usable value is: trim it, drop null and blank ones, and give back the same list. The storage format must stay as it is.

The two helpers at the bottom of the class serve group lists. Groups are joined into one string when a contact is shown and exported to a spreadsheet, and a stored string is split back into a list when a contact is read from the database. The header comment already admits that the pair is rough and not an exact inverse. The join side has no idea which values the split side can give back, and the split side has no idea which values the join side writes.

Today joinCommaSeparated builds the string by concatenation. Every value is followed by a comma, and the last character is then cut off. Nothing is filtered. A null element goes through string concatenation and becomes the four letters "null". An empty string adds a bare comma. Surrounding spaces stay. So ["Family", " Work ", null] produces "Family, Work ,null". When that is stored and read back, splitCommaSeparated hands the pieces to StringTokenizer with "," as the only delimiter. It returns ["Family", " Work ", "null"], with the spaces and a group literally called "null". Empty pieces behave differently. The comment above the tokenizer says that "a,,b" gives [a, b], so an empty value is lost on the way back while a whitespace-only value like "  " survives as a group.

The cause is that each side makes its own decision about edge values, and the two decisions do not match. I want one rule that both sides use. A value is trimmed, and if nothing is left, or it was null to begin with, it is not a value at all. I put that rule in one small private helper that returns the trimmed text or null. Join skips entries for which it returns null, and split skips tokens for which it returns null. Because the rule lives in one place, the two directions cannot drift apart again.

On the join side I switch to a StringBuilder and put a comma only between values that survive, instead of appending a trailing comma and cutting it off. The cut-off trick depends on every value contributing a comma, and that no longer holds once values can be skipped. Checking whether the builder already has content before appending the separator is the simplest way to get "a,b" without a leading or trailing comma. It also removes the quadratic string concatenation inside the loop, though that is a side benefit and not the reason.

There is a new case to settle in join: a non-empty list in which every entry is skipped, such as [""] or [null, "  "]. Today [""] gives "," cut down to "", and [null] gives "null". A list of nothing but blanks carries no groups, so I make it return null, the same answer the method already gives for a null or empty list. The existing comment says callers see null for "nothing" and the empty string only on an exception. Returning the empty string here would blur that split, so null is the consistent choice. Callers already have to handle null from join, because an empty group list produces it, so this adds no new kind of result. I update that comment to say that a list without usable values also returns null.

I keep the try and catch that returns the empty string and logs. The new loop has little left that can throw, but the exception path is part of what callers get today and the task does not ask me to change it.

On the split side I keep StringTokenizer, since it already drops empty pieces, and pass each token through the same helper before adding it. " a , ,b" becomes [a, b]: the whitespace-only middle piece is dropped and the others are trimmed. A null input still returns null. The empty string still returns an empty list rather than null, because the tokenizer yields no tokens at all. I rewrite the comment above the tokenizer to describe trimming and the dropping of blank pieces, not just empty tokens.

I looked at a more ambitious fix, escaping commas inside values so that a group named "a,b" survives the trip, and I reject it. The joined string is what ends up in the database, and an escape scheme would change how existing stored strings are read, for example any stored name that already ends in a backslash. That is a change to the stored format, and old data rests on it. With the trimming rule, every value that was already clean is written exactly as before. "Family,Work" stays "Family,Work", and existing rows are read the same unless they contain stray spaces or blank pieces, which were accidents anyway. A value containing a comma still splits into two values, and the header comment says plainly that the pair is an inverse only for values without commas.

Here are some examples under both versions. ["Family", " Work "] currently joins to "Family, Work " and splits back to ["Family", " Work "]. After the change it joins to "Family,Work" and splits to ["Family", "Work"]. [null, "x"] currently joins to "null,x" and after the change to "x". [""] currently joins to "" and after the change to null. The stored string " , a" currently splits to [" ", " a"] and after the change to ["a"]. A plain ["a", "b"] gives "a,b" in both versions, and "a,b" splits to [a, b] in both.

The callers that pass group lists keep compiling, because both signatures stay the same, and they get identical output for ordinary clean data. The visible differences are the null elements, blank elements and spaces described above, and that an all-blank list now gives null. The spreadsheet export already writes whatever join returns, and the empty-list case already yields null there, so a null cell for an all-blank list is no new situation for it.

A test should pin down several things. The round trip split(join(list)) equals the trimmed, filtered list for inputs with nulls, blanks and padded values. Join gives null for null, empty and all-blank lists. Split gives null for null and an empty list for "" and for ",, ,". Plain clean input keeps its exact current output. It would also help to assert that a value containing a comma still becomes two values, so that limitation is documented by a test rather than discovered later.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build views in code with fixed layout settings, and that convert lists to and from
  * comma-separated strings. The view builders give every view LinearLayout layout params, so each
- * result is meant to be added to a LinearLayout parent. The join and split helpers form a rough
- * pair but are not exact inverses, because splitting drops empty pieces.
+ * result is meant to be added to a LinearLayout parent. The join and split helpers form a pair:
+ * both trim each value and skip null or blank ones, so split(join(list)) gives back the cleaned
+ * list. They are inverses only for values without commas, since a comma inside a value splits it.
  */
 package batman.android.addressbook.ui;
 
@@ -64,24 +65,34 @@
 
 	  public static String joinCommaSeparated(ArrayList<String> strings) {
 		try{
-			// A null list and an empty list both return null, while any exception returns the
-			// empty string, so callers see two different "nothing" values.
+			// A null list, an empty list and a list without usable values all return null, while
+			// any exception returns the empty string, so callers see two different "nothing" values.
 			if (strings == null) {
 			return null;
 			}else if (strings.size() == 0){
 			return null;
 		    }
 			
-		    String result = "";
+		    StringBuilder result = new StringBuilder();
 		    
-		    // Each value gets a trailing comma, and the last one is cut off below: ["a","b"]
-		    // builds "a,b," and returns "a,b". A null element becomes "null" through string
-		    // concatenation.
+		    // Values are trimmed and null or blank ones are skipped, because splitting can never
+		    // give them back: ["a", " b ", null, ""] returns "a,b". A comma is put only between
+		    // values, so there is no trailing comma to cut off.
 		    for (String currentVal:strings){
-			result += currentVal + ",";
+			String value = cleanValue(currentVal);
+			if (value == null) {
+			    continue;
+			}
+			if (result.length() > 0) {
+			    result.append(',');
+			}
+			result.append(value);
 		    }
 		    
-		    return result.subSequence(0, result.length()-1).toString();
+		    if (result.length() == 0) {
+			return null;
+		    }
+		    return result.toString();
 		}catch (Exception e){
 		    Logger.error(tag, "createCommaSeperated Exception: " + e);
 		    return "";
@@ -94,14 +105,30 @@
 		}
 		
 		ArrayList<String> stringsList = new ArrayList<String>();
-		// StringTokenizer skips empty tokens, so "a,,b" gives [a, b] and "" gives an empty list
-		// rather than null.
+		// StringTokenizer skips empty tokens, and each remaining piece is trimmed with blank ones
+		// skipped too, so " a , ,b" gives [a, b] and "" gives an empty list rather than null.
 		StringTokenizer str = new StringTokenizer(strings, ",");
 		
 		while(str.hasMoreTokens()) {
-		    stringsList.add(str.nextToken());
+		    String value = cleanValue(str.nextToken());
+		    if (value != null) {
+			stringsList.add(value);
+		    }
 		} 
 		return stringsList;
 	    }
+	    
+	    // Trims a single value and returns null when nothing is left, so joining and splitting
+	    // agree on which values survive.
+	    private static String cleanValue(String value) {
+		if (value == null) {
+		    return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+		    return null;
+		}
+		return trimmed;
+	    }
 
 }
